Setting up the list in the add-to-custom-list popup fails with a ClassCastException when the list or the close bar does not sit in one particular kind of container, although only margins and a background are being set. Cosmetic styling should not stop the popup from opening.

setupListView casts the layout params of the listview to LinearLayout.LayoutParams and then does nothing with them except zero the four margins. The comment above the cast already admits that any other params type throws ClassCastException. A few lines further down, bottom_close_button_layout is cast to LinearLayout just to receive a background resource. Both casts demand more than the code uses, so a harmless change of container in the layout would break the setup over pure styling.

setMargins is declared on ViewGroup.MarginLayoutParams, which the params of LinearLayout, RelativeLayout and FrameLayout all extend, so that is the right type to ask for. I considered keeping the narrow cast and throwing an exception with a clearer message, but that would still stop the popup for something it can do without. Params that carry no margins have nothing to clear, so skipping them is the correct result and hides no fault. For the close bar, setBackgroundResource belongs to View, so the cast can simply go, as it is already absent from the underline calls right after it.

Take a listview with LinearLayout.LayoutParams and margins of 12 on each side: today they become 0, 0, 0, 0, and they still do afterwards. With RelativeLayout.LayoutParams and the same margins, today the cast throws before the bar gets its background or the underline is shown; afterwards the margins become 0 and the rest of the method runs. With plain ViewGroup.LayoutParams, today it throws as well; afterwards the margin step is skipped and the bar is still styled.

I keep the ListView cast, since the id is meant to be a list and a different widget there would be a real mistake. A missing view also still fails as it does now. The LinearLayout import probably has no other use in the class, which the compiler will confirm. A test should pin down the three params cases and check that the underline ends up visible in each.

@@ -13,8 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.drateto.function.R;
@@ -100,12 +100,17 @@
     @Override
     protected void setupListView() {
 
-        // The list view's layout params must be LinearLayout.LayoutParams, or this cast throws
-        // ClassCastException. Zero margins let the list reach the popup edges.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((ListView)popupView.findViewById(R.id.listview)).getLayoutParams();
-        lp.setMargins(0, 0, 0, 0);
+        // Zero margins let the list reach the popup edges. Any layout params that carry margins
+        // will do, whatever container the list sits in; params without margins have nothing to
+        // clear, so they are left alone instead of failing the whole popup.
+        ListView listView = (ListView) popupView.findViewById(R.id.listview);
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
+        }
 
-        ((LinearLayout)popupView.findViewById(R.id.bottom_close_button_layout)).setBackgroundResource(getItemBackgroundResource());
+        // Only the background is set, so the bar may be any kind of view.
+        popupView.findViewById(R.id.bottom_close_button_layout).setBackgroundResource(getItemBackgroundResource());
         popupView.findViewById(R.id.bottom_close_button_layout_underline).setBackgroundColor(Color.DKGRAY);
         popupView.findViewById(R.id.bottom_close_button_layout_underline).setVisibility(View.VISIBLE);
     }
